The job list home screen loses the user's place whenever it resumes. If the summary tab is open and the user goes to another screen and comes back, the recommend strip reappears and the pager is rebuilt onto its first page, but the tab strip can still highlight the summary tab. The screen then shows one tab's content under another tab's label. After a rotation or other recreation it always starts on the first tab. The screen should return to the tab the user last picked, with the pager, the tab indicator and the recommend/summary area all agreeing.

Today the fragment has three things that describe "which tab is showing": the TabLayout's selected tab, the ViewPager's current item, and the visibility pair recommendLayout/summaryLayout. Only the tab listener in setupTabs keeps them together. onTabSelected moves the pager and sets both layouts, showing summaryLayout only for position 2. onTabReselected does the same, and onTabUnselected briefly flips back to the recommend section.

onResume breaks that coupling. It unconditionally sets recommendLayout VISIBLE and summaryLayout GONE, and its own comment admits this happens "whatever the tab strip shows". It then hands the ViewPager a fresh JobListPagerAdapter. When a ViewPager's adapter is replaced it falls back to its first page without dispatching a page-selected event. So the TabLayoutOnPageChangeListener never hears about it, and the tab indicator stays wherever it was.

Here is a concrete case. The user taps the summary tab, position 2, so summaryLayout is visible and the pager is on page 2. They tap "see all", which starts another activity, and then come back. onResume runs. The recommend strip is visible, the summary panel is gone, the pager is on page 0, and the tab strip still highlights the summary tab. Tapping that tab again only fires onTabReselected, which happens to fix things. Nothing else does.

A second case is recreation, for example after a rotation. The fragment keeps no record of the selected tab, so onCreateView always starts on the recommend section. addTab auto-selects the first tab, and the user's choice is gone.

The root cause is that the selected tab is never stored anywhere the fragment owns. Each piece of UI infers it from the others, and onResume overwrites two of the three. I want one source of truth: an int field, selectedTab, that records the tab the user last picked. The tab listener is the only place that writes it, apart from onCreateView reading it back from the saved state. Resume, creation and recreation all read it to bring the pager, tab strip and sections back into line.

I considered an alternative: just stop replacing the adapter in onResume and stop resetting the layouts. That would avoid the mismatch in the simple case. But the adapter replacement is deliberate, since its comment says it rebuilds the pages from new fragment instances, and the pages feed the static summary views. I don't want to change that data flow. It also would not help recreation, where the view is built from scratch. Keeping the rebuild and then re-applying the stored tab is the smaller and safer move.

The visibility logic is currently written out three times inside the listener, plus once in onCreateView and once in onResume. I will collapse it into a single showSection(position). It shows summaryLayout only for the summary tab and recommendLayout for every other tab. That matches exactly what onTabSelected computes today for positions 0, 1 and 2.

The tab positions also become named constants: TAB_UPCOMING, TAB_HISTORY and TAB_SUMMARY as 0, 1 and 2, plus TAB_COUNT as 3. The listener and showSection then no longer compare against a bare 2. The addTab calls stay as they are. Only the comment above them changes, to say the order must match the constants.

The listener callbacks become thin. onTabSelected and onTabReselected both call selectTab(position). That method clamps the position, records it in selectedTab, moves the pager if it is not already there, and calls showSection. onTabUnselected no longer needs to flip the sections. onTabSelected sets both of them for the new tab, so the end state does not depend on callback order, which is what the old comments were working around.

The pager and the tab strip are already wired both ways. That is why selectTab only calls setCurrentItem when getCurrentItem differs: a swipe reaches onTabSelected through the page listener, and the pager is already on that page. The old code called setCurrentItem unconditionally, which is a no-op for the same item anyway.

restoreSelectedTab does the resynchronisation. It first calls showSection(selectedTab) so the sections are right even if the pager was never bound. Then, when viewPager and tabLayout exist, it calls setCurrentItem(selectedTab, false) without animation and selects the matching tab if it is not already selected. If the pager moves, onPageSelected selects the tab, and that routes back into selectTab with the same value, so it settles without looping. If selectedTab is 0 and the rebuilt pager is already on page 0, no page event fires, and the explicit tab.select() check covers a strip that might disagree.

onResume keeps loading user info and recommendations and keeps replacing the adapter. After that it calls restoreSelectedTab instead of forcing the recommend section. In the summary-tab case above this now gives selectedTab 2, summaryLayout visible, recommendLayout gone, the pager on page 2, and the tab strip still on summary. All three agree, where before they disagreed.

For recreation, onSaveInstanceState writes selectedTab under a bundle key that only this fragment reads. It is local UI state and touches nothing a server or stored data depends on. onCreateView reads it back through the same clamp and calls showSection before returning, so the first frame already shows the right section. onResume then lines up the pager and tabs. Take a user on the history tab who rotates the device: today they land on upcoming. With this change the bundle carries 1, onCreateView shows the recommend strip, which is correct for history, and onResume moves the pager to page 1, which selects tab 1 through the page listener. A corrupted or out-of-range value, say 7, is clamped to TAB_UPCOMING, the same start as today.

The field outlives the view. When the fragment's view is destroyed and rebuilt on the same instance, for instance by a parent pager that keeps the instance, the user also returns to their last tab. The static summary members and updateSummary are untouched, so the summary fragment's calls and the tests that read summaryList and the item lists behave as before. The field comment on recommendLayout/summaryLayout and the comments in onResume and the listener are reworded, because they describe the old reset behaviour.

A test should select the summary tab, pause and resume the fragment, and then assert three things: summaryLayout is VISIBLE, recommendLayout is GONE, and the pager's current item and the TabLayout's selected position are both 2. A second test should recreate the fragment from a saved state bundle holding the history tab and check that the pager and tab strip sit on position 1 with the recommend strip shown.

@@ -51,11 +51,31 @@
      */
     private String tag = "Tab_JobList_Fragment";
     /**
+     * Tab positions in the order setupTabs adds them; the summary tab is the only one that swaps
+     * the recommend strip for the summary panel.
+     */
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_SUMMARY = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Bundle key under which the selected tab survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "joblist_selected_tab";
+
+    /**
      * Recommend and summary sections share one area: exactly one of these two is VISIBLE and the
-     * other GONE, toggled by the tab listener and reset in onCreateView and onResume.
+     * other GONE, always set through showSection for the selected tab.
      */
     LinearLayout recommendLayout;
     LinearLayout summaryLayout;
+
+    /**
+     * Last tab the user picked. It outlives the view, so a view rebuilt for the same instance
+     * starts on it, and it is saved to the state bundle for a new instance.
+     */
+    private int selectedTab = TAB_UPCOMING;
 
     private Context context;
     private ViewPager viewPager;
@@ -274,8 +294,8 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabJobList);
         viewPager = (CustomViewPager) rootView.findViewById(R.id.pagerJobList);
 
-        // Tab positions are fixed by this order: 0 upcoming, 1 history, 2 summary; the listener
-        // below relies on position 2 being summary.
+        // Tab positions are fixed by this order and must match TAB_UPCOMING, TAB_HISTORY and
+        // TAB_SUMMARY, which the listener and showSection rely on.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.home_tab_upcoming)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.home_tab_history)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.home_tab_summary)));
@@ -306,35 +326,62 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 2) {
-                    recommendLayout.setVisibility(View.GONE);
-                    summaryLayout.setVisibility(View.VISIBLE);
-                }
+                selectTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Any tab losing selection restores the recommend section; onTabSelected then
-                // decides the final state for the new tab.
-                recommendLayout.setVisibility(View.VISIBLE);
-                summaryLayout.setVisibility(View.GONE);
+                // Nothing to undo here: onTabSelected sets both sections for the new tab, so the
+                // end state does not depend on the order of the two callbacks.
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Sets both layouts itself, recommend first and then summary for position 2, so
-                // the end state is correct whatever order the unselected and selected callbacks
-                // arrive in.
-                viewPager.setCurrentItem(tab.getPosition());
-                recommendLayout.setVisibility(View.VISIBLE);
-                summaryLayout.setVisibility(View.GONE);
-                if (tab.getPosition() == 2) {
-                    recommendLayout.setVisibility(View.GONE);
-                    summaryLayout.setVisibility(View.VISIBLE);
-                }
+                selectTab(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Records position as the selected tab, moves the pager to it and shows the section that
+     * belongs to it. Positions outside the three tabs fall back to the first one.
+     */
+    private void selectTab(int position) {
+        selectedTab = validTab(position);
+        if (viewPager != null && viewPager.getCurrentItem() != selectedTab) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+        showSection(selectedTab);
+    }
+
+    private static int validTab(int position) {
+        return (position >= TAB_UPCOMING && position < TAB_COUNT) ? position : TAB_UPCOMING;
+    }
+
+    /**
+     * Shows the summary panel for the summary tab and the recommend strip for every other tab.
+     */
+    private void showSection(int position) {
+        boolean summary = position == TAB_SUMMARY;
+        recommendLayout.setVisibility(summary ? View.GONE : View.VISIBLE);
+        summaryLayout.setVisibility(summary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the sections, the pager and the tab strip back in line with selectedTab, e.g. after
+     * the pager has been given a new adapter, which sends it back to its first page without
+     * moving the tab indicator.
+     */
+    private void restoreSelectedTab() {
+        showSection(selectedTab);
+        if (viewPager == null || tabLayout == null) {
+            return;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -513,8 +560,12 @@
         recommendLayout = (LinearLayout) rootView.findViewById(R.id.layoutRecommend);
         summaryLayout = (LinearLayout) rootView.findViewById(R.id.layoutSummary);
 
-        recommendLayout.setVisibility(View.VISIBLE);
-        summaryLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+        // The sections start in the state of the remembered tab; onResume then moves the pager
+        // and the tab strip to it.
+        showSection(selectedTab);
 
         // Stored as the application context and used for intents and the recommend layout manager.
         context = getActivity().getApplicationContext();
@@ -541,10 +592,6 @@
         loadUserInfo();
         loadRecommend();
 
-        // Each resume shows the recommend section again, whatever the tab strip shows.
-        recommendLayout.setVisibility(View.VISIBLE);
-        summaryLayout.setVisibility(View.GONE);
-
         if (viewPager != null) {
             // A fresh pager adapter on each resume makes the pager build its pages again from new
             // fragment instances.
@@ -552,7 +599,17 @@
             viewPager.setAdapter(pagerAdapter);
         }
 
+        // The new adapter leaves the pager on its first page, so the sections, the pager and the
+        // tab strip are put back on the tab the user last picked.
+        restoreSelectedTab();
+
         Log.e(tag, "onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
